The fly-to-cart animation does not end on the cart button. The goods picture shrinks as it flies, yet its resting place is worked out as if it kept its full size, so it finishes to the right of and below the button, and a big picture can finish off the screen altogether. We want the picture to finish centred on the cart button whatever its size, and never larger than the button, because the animation is there to show where the goods went. Pictures that already shrink to less than the button keep their present final size, and the flight keeps its duration.

The flight in setAnim takes the button's top left corner from getLocationOnScreen, subtracts start_location, and uses the difference as the translation. At the same time it scales the picture to 0.2 on both axes. Each half is reasonable alone, but they do not fit together. The translation lines up two corners, while the scaling happens around the view's pivot, which the platform puts in the middle of the view unless told otherwise.

So what lands on the button's corner is the corner of the picture at full size, and nobody sees that corner by then. The visible, shrunken picture sits around the middle of that full-size frame, half a picture width to the right and half a picture height below. The error grows with the picture, and the button's own size plays no part in it.

Take a 300 by 300 picture starting at (100, 400) and a 100 by 100 button at (900, 1700). The present lines translate by (800, 1300). The full-size frame then begins at (900, 1700), its middle is at (1050, 1850), and the 60 pixel picture covers x from 1020 to 1080. The button ends at x 1000, so the two do not touch. With the new lines the middles are (250, 550) and (950, 1750), the translation is (700, 1200), and the picture covers x from 920 to 980, inside the button.

A 900 by 900 picture starting at (0, 200) shows it more clearly. Today it moves by (900, 1500), its middle comes to (1350, 2150), and at 180 pixels wide it spans 1260 to 1440, which is outside a 1080 pixel wide screen. Centring alone brings the middle to (950, 1750), but 180 pixels still spill over a 100 pixel button on every side. That is why I also limit the final scale: the smaller of 0.2 and button size over picture size, on whichever axis is tighter. Here that is 100/900, so the picture ends at about 100 pixels, just filling the button. For the 300 pixel picture the ratio is a third, so 0.2 still wins and its final size does not change.

The smallest repair would be to set the pivot to the top left corner and keep the present translation. That needs no knowledge of the picture's size, and it would put the 300 pixel picture over the button. It would still sit in the button's corner rather than its middle, though, and a large picture would still hang over the right and bottom edges. Matching the middles deals with all sizes the same way, so I prefer it.

Matching the middles has a cost: the picture's size must be known, and right after the view is added it is still zero. The drawable's intrinsic size is a poor substitute, because the view may be given less room than the drawable asks for near an edge of the screen. I therefore start the flight from the view's first layout, through a layout change listener that takes itself off before the animation begins. A later layout cannot start a second flight. A pre-draw listener would also work, but it belongs to the whole window, and taking it off again from a view that has meanwhile been detached is awkward.

Both middles are read from the screen at that moment, the picture's as well as the button's. The move no longer relies on start_location being exactly where the picture ended up. That probably helps in split screen too, where a screen position used as a margin would not match when the window does not start at the screen's corner.

The counter needs care. number still goes up in setAnim, before the layout, so a picture that is waiting counts as a flight and another one finishing cannot take the layer away from under it. Its comment should say so. If onLowMemory runs before the layout, the layer goes because isClean is set there, whatever number holds, and the picture that was waiting simply never flies.

Zero sizes need a thought as well. A button that has no size yet, or an empty picture, would give a ratio of zero or a division by zero, so each axis is only considered when both lengths are above zero, and otherwise 0.2 stands. AddCartAnimUtils and ShowMaskAd override setAnim with movements of their own, so the new landing applies to the plain flight only. The constructor and the signature of setAnim stay as they are for the screens that use them.

A test should lay the screen out, then check that the final translation brings the two middles together for both pictures above, that the final scale is 0.2 for the small one and about 0.111 for the large one, and that a second layout during the flight does not restart it. It is also worth checking that dropping the layer before the first layout leaves nothing flying.

@@ -12,7 +12,8 @@
 
 /**
  * The "fly into the cart" animation: the tapped goods picture moves from where it was tapped to
- * the cart button on a layer over the screen; the layer goes when the last flight ends.
+ * the middle of the cart button on a layer over the screen; the layer goes when the last flight
+ * ends.
  */
 public class AnimUtils {
 
@@ -21,7 +22,7 @@
     protected final View button;
     /** The layer over the screen that holds the flying pictures. */
     protected ViewGroup animation_viewGroup;
-    /** Flights still running. */
+    /** Flights still running, or waiting for the first layout of their picture. */
     protected int number;
     /** The layer may be removed. */
     protected boolean isClean;
@@ -76,17 +77,32 @@
         return added;
     }
 
-    /** A straight flight to the cart button. */
+    /** A straight flight to the middle of the cart button, begun once the picture is laid out. */
     protected void setAnim(Drawable drawable, int[] start_location) {
         ImageView iview = new ImageView(activity);
         iview.setImageDrawable(drawable);
         final View view = addViewToAnimLayout(animation_viewGroup, iview, start_location);
-        int[] end_location = new int[2];
-        button.getLocationOnScreen(end_location);
         number++;
-        view.animate().translationX(end_location[0] - start_location[0])
-                .translationY(end_location[1] - start_location[1])
-                .scaleX(0.2f).scaleY(0.2f).setDuration(800)
+        // The picture has no size before its first layout, and the flight depends on the size.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                flyToButton(v);
+            }
+        });
+    }
+
+    /** Moves the laid out picture until its middle is on the middle of the cart button. */
+    private void flyToButton(final View view) {
+        int[] start_center = getCenterOnScreen(view);
+        int[] end_center = getCenterOnScreen(button);
+        float end_scale = getEndScale(view);
+        // The view shrinks around its middle, so the middles have to meet, not the corners.
+        view.animate().translationX(end_center[0] - start_center[0])
+                .translationY(end_center[1] - start_center[1])
+                .scaleX(end_scale).scaleY(end_scale).setDuration(800)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +116,27 @@
                 }).start();
     }
 
+    /** The middle of the view on the screen, x then y. */
+    private static int[] getCenterOnScreen(View view) {
+        int[] center = new int[2];
+        view.getLocationOnScreen(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
+    }
+
+    /** The scale the picture ends at: a fifth, or less if it would not fit the cart button. */
+    private float getEndScale(View view) {
+        float scale = 0.2f;
+        if (view.getWidth() > 0 && button.getWidth() > 0) {
+            scale = Math.min(scale, (float) button.getWidth() / view.getWidth());
+        }
+        if (view.getHeight() > 0 && button.getHeight() > 0) {
+            scale = Math.min(scale, (float) button.getHeight() / view.getHeight());
+        }
+        return scale;
+    }
+
     /** Drops the layer at once. */
     public void onLowMemory() {
         isClean = true;
